The loan history row's view model spells out the same currency formatting separately for each of the four money fields: paid, received, interest and late fees. The rule that one record uses a single currency holds only because every copy happens to agree, and it is hard to see which record amount feeds which field. State that formatting once and make the field-to-amount mapping easy to read. What each row displays must stay exactly the same.

The init block fills four money fields, paidAmount, receivedAmount, interestAmount and lateFees, and each does it with its own four-line call to AmountFormatUtil.formatAmountWithCurrencyCode. All four pass loanSettlementDetails.currencyCode first, and only the second argument differs. The comment above them promises that one record never mixes currencies, but that promise is kept by four separate arguments that have to agree. Someone who changes one call and misses another breaks it without any complaint from the compiler.

The repetition also buries the only interesting information, which is the pairing of field and source. Three of the pairs are easy to guess from their names, but receivedAmount takes its figure from depositAmount, and that exception sits in the middle of near-identical calls. I want the pairs side by side and the formatting written once, so I build a short list that pairs each LiveData with its record amount and loop over it with a single formatting call.

The obvious alternative is a small private function that takes an amount and returns the formatted text. It would have to declare the types of the amount and of the currency code, including whether they may be null, and those belong to LoanSettlementDetails and AmountFormatUtil. With the list, the compiler infers them, so I repeat no assumption about the record here. This does expect the four amounts to share a type, which is probably so as they all go to the same formatter, and compiling will confirm it. Wrapping the block in with(loanSettlementDetails) is worse: names such as paidAmount and interestAmount exist on both the view model and the record, so an unqualified name would resolve to the record inside that scope.

Take a record with currencyCode NPR, paidAmount 1500 and depositAmount 1400. Under the present lines, paidAmount receives the formatter's result for NPR and 1500, and receivedAmount receives its result for NPR and 1400, from two separate calls. Under the new lines, the first pass of the loop makes the call with NPR and 1500 and stores the result in paidAmount, and the second makes it with NPR and 1400 and stores that in receivedAmount. Interest and late fees follow in the same way. The arguments are identical, so the text is too, and a zero late fee still goes to the formatter like any other amount.

The order of assignment stays as it is: paidDate first, then the four amounts in their current sequence, then the account number and the remaining dates. The field names, their types and the constructor do not change, so the history fragment that builds one of these per item and the row binding that holds it are unaffected. The note about depositAmount moves next to the pair it explains, and the description at the top of the file now says that the money fields share one formatting step.

A test should pin down the pairing, since swapping two sources is a mistake this shape still allows. A record with four different amounts would do, checking that each field equals the formatter's result for its own source, and in particular that receivedAmount follows depositAmount and not paidAmount. A second record with another currency code would show that all four fields follow the record's code.

@@ -1,7 +1,8 @@
 /*
  * Turns one LoanSettlementDetails record into display strings held in LiveData for a history row's
- * layout to bind. Every value is set once, in init. The four money fields are formatted with the
- * record's own currency code, while the dates and the account number are passed through unchanged.
+ * layout to bind. Every value is set once, in init. The four money fields share one formatting step,
+ * which uses the record's own currency code. The dates and the account number are passed through
+ * unchanged.
  */
 package com.dalbetra.bankxp.android.foneloan.components.loanhistory
 
@@ -26,25 +27,21 @@
 
     init {
         paidDate.value = loanSettlementDetails.paidDate
-        // Every amount is formatted with the same currencyCode, so one record never mixes
-        // currencies.
-        paidAmount.value = AmountFormatUtil.formatAmountWithCurrencyCode(
-            loanSettlementDetails.currencyCode,
-            loanSettlementDetails.paidAmount
+        // Each money field is paired with the record amount it shows. The single call below formats
+        // them all with the same currencyCode, so one record never mixes currencies.
+        val amounts = listOf(
+            paidAmount to loanSettlementDetails.paidAmount,
+            // The received amount shown in the row comes from the record's depositAmount.
+            receivedAmount to loanSettlementDetails.depositAmount,
+            interestAmount to loanSettlementDetails.interestAmount,
+            lateFees to loanSettlementDetails.lateFeeAmount
         )
-        // The received amount shown in the row comes from the record's depositAmount.
-        receivedAmount.value = AmountFormatUtil.formatAmountWithCurrencyCode(
-            loanSettlementDetails.currencyCode,
-            loanSettlementDetails.depositAmount
-        )
-        interestAmount.value = AmountFormatUtil.formatAmountWithCurrencyCode(
-            loanSettlementDetails.currencyCode,
-            loanSettlementDetails.interestAmount
-        )
-        lateFees.value = AmountFormatUtil.formatAmountWithCurrencyCode(
-            loanSettlementDetails.currencyCode,
-            loanSettlementDetails.lateFeeAmount
-        )
+        for ((target, amount) in amounts) {
+            target.value = AmountFormatUtil.formatAmountWithCurrencyCode(
+                loanSettlementDetails.currencyCode,
+                amount
+            )
+        }
         // The account number and dates are shown exactly as received, with no formatting.
         accountNumber.value = loanSettlementDetails.accountNumber
         processedDate.value = loanSettlementDetails.loanProcessedDate
